When any part of the system info screens fails, the caller gets an exception that does not say which section broke. A checked IOException is rethrown bare. Runtime failures escape with no context at all, such as a missing CPU info object turning into a NullPointerException deep inside the CPU block, or the builder not being a CharSequence. The three public entry points should fail with one unchecked exception whose message names the failing section and keeps the original as its cause. A null CPU info and a builder that is not a CharSequence should each get a clear message of their own.

The three public entry points, getSystemInfo, getDisplaySystemInfo and getNetworkSystemInfo, build their text by chaining section calls into one expression. Their only error handling is a catch of IOException that goes through rethrowUnchecked. That helper throws the original checked exception unchanged. So when networkSection hits a SocketException from NetworkInterface.getNetworkInterfaces, the caller of getNetworkSystemInfo receives that SocketException as if nothing had wrapped it. Nothing says it came from the network interfaces block and not the sensors block, which is built by the same call.

Runtime exceptions are worse off, because the catch does not see them. The clearest case is cpuSection. It hands whatever the CpuInfoSupplier yields straight to appendCpu, and appendCpu calls name(), freq() and the other getters with no check. CpuInfoSupplier reads builder.getInfoHolder().get(). If infoHolder was never set, that call throws, and SafeDereference most probably turns it into a null, which is how the other suppliers in this class are used. The result is a NullPointerException thrown from the first getter in appendCpu. It escapes getSystemInfo with no message, and the only clue to which of the four sections failed is the stack trace.

toCharSequence is the other silent spot. Its comment admits that an override of newAppendable returning an Appendable that is not a CharSequence causes a ClassCastException. That message names the class but not why the cast was expected to hold or which method is at fault.

I want three things. First, every failure that leaves an entry point should be one unchecked exception type whose message names the section being built, with the original exception kept as the cause. Second, a null CpuInfo should be reported where it is fetched, with a message that says so. Third, toCharSequence should report a wrong builder type by naming newAppendable and the class it returned.

For the entry points I break each chained expression into steps. A local section string is set to the name of the block about to be built before each section call. The first builder is kept in a local, and the later sections are appended to it one by one. The final toCharSequence of that builder is returned. A single catch of IOException | RuntimeException then hands the current section name and the exception to a small static helper. That helper returns an IllegalStateException with the message "Could not build the <section> section of the system info" and the original as cause, and the catch throws it. The helper replaces rethrowUnchecked, which has no other caller once the entry points use it, so its generic cast trick goes away with it. Results are unchanged: the same builder is returned with the same sections in the same order. The comment on getSystemInfo, which says the later sections are appended onto the OS builder and that builder is the result, therefore stays true.

I considered wrapping each private section method in its own try/catch instead. That spreads the same boilerplate over six methods, and it would still need the entry points to handle the wrapped result. Tracking the section name in the entry point keeps the context in the one place that knows the order. It also keeps the private methods' signatures, including their throws IOException, as they are. I also considered keeping the sneaky rethrow and only adding the section name somewhere. A checked exception cannot carry an extra message without being wrapped, so wrapping is unavoidable if the message is to say anything useful.

The section names follow what each block actually produces, not the method names. openGlSection writes the display block and displaySection writes the OpenGL block, as their comments explain. So getDisplaySystemInfo labels them "display" and then "OpenGL". getSystemInfo uses "OS", "device", "CPU" and "memory". getNetworkSystemInfo uses "sensors" and then "network interfaces". A failure inside the append onto the first builder is attributed to the section being appended, which is the useful answer. The final toCharSequence of the first builder runs under the last section's name. It can only fail if newAppendable is wrong, though, and that would already have failed on the first appended section with its own message naming the class.

cpuSection stores the supplier result in a local. If it is null, cpuSection throws IllegalStateException("No CPU info available: the info source returned null"). Inside getSystemInfo that exception becomes the cause of the "CPU section" failure, so the chain reads from general to specific. The method comment changes from demanding non-null to describing the check. memorySection needs no such check, because appendMemory passes memInfo only into suppliers run through SafeDereference, and a null row value prints as ?.

toCharSequence gets an instanceof check that throws IllegalStateException naming newAppendable and the actual class. A null argument must keep behaving as it does today: the cast of null yields null. So the check is skipped for null, and only a non-null, non-CharSequence value fails. Its comment is rewritten so it no longer promises a ClassCastException.

Take the case where infoHolder is null. Today getSystemInfo throws a bare NullPointerException from inside appendCpu. Afterwards it throws IllegalStateException("Could not build the CPU section of the system info"), whose cause is the IllegalStateException about the info source returning null. Take also a SocketException from getNetworkInterfaces. Today that SocketException itself propagates out of getNetworkSystemInfo. Afterwards the caller gets IllegalStateException("Could not build the network interfaces section of the system info") with the SocketException as cause.

Callers will notice these changes. The entry points now throw IllegalStateException where they used to throw the raw IOException subtype or the raw runtime exception. A caller that caught SocketException or NullPointerException around them would have to look at getCause(). No caller in the program is known to do so, but the task states it plainly. toCharSequence, which is public, now throws IllegalStateException instead of ClassCastException for a wrong builder type. Successful output is untouched.

Tests should pin these down. A builder with a null info holder should make getSystemInfo fail with a message naming the CPU section and a cause mentioning the null info. A subclass whose newAppendable returns a StringWriter-like Appendable should make toCharSequence throw IllegalStateException naming that class. toCharSequence(null) should still return null. The happy path of each entry point should give exactly the same text as before.

@@ -73,11 +73,16 @@
     private SystemInfoFormatter formatter = null;
 
     /**
-     * appendCpu calls each getter on the info object directly, so the value from CpuInfoSupplier
-     * must be non-null.
+     * appendCpu calls each getter on the info object directly, so a null from CpuInfoSupplier is
+     * reported here with a clear message instead of surfacing as a NullPointerException inside
+     * appendCpu.
      */
     private Appendable cpuSection() throws IOException {
-        return appendCpu((CpuInfo) SafeDereference$.MODULE$.$qmark_3(new CpuInfoSupplier(this)));
+        CpuInfo cpuInfo = (CpuInfo) SafeDereference$.MODULE$.$qmark_3(new CpuInfoSupplier(this));
+        if (cpuInfo == null) {
+            throw new IllegalStateException("No CPU info available: the info source returned null");
+        }
+        return appendCpu(cpuInfo);
     }
 
     /**
@@ -479,24 +484,32 @@
      * builder, and that builder is the result.
      */
     public CharSequence getSystemInfo() {
+        // Tracks the section being built so that a failure can say which one broke.
+        String section = "OS";
         try {
-            return toCharSequence(osSection().
-                append(toCharSequence(deviceSection())).
-                append(toCharSequence(cpuSection())).
-                append(toCharSequence(memorySection())));
-        } catch (IOException ex) {
-            // rethrowUnchecked does not return; the throw keyword only lets the compiler see that
-            // this branch ends.
-            throw rethrowUnchecked(ex);
+            Appendable out = osSection();
+            section = "device";
+            out.append(toCharSequence(deviceSection()));
+            section = "CPU";
+            out.append(toCharSequence(cpuSection()));
+            section = "memory";
+            out.append(toCharSequence(memorySection()));
+            return toCharSequence(out);
+        } catch (IOException | RuntimeException ex) {
+            throw sectionFailure(section, ex);
         }
     }
 
     /**
      * The cast holds because newAppendable returns a SpannableStringBuilder, which is both
-     * Appendable and CharSequence; an override returning another Appendable would cause
-     * ClassCastException here.
+     * Appendable and CharSequence; an override returning another Appendable gets an
+     * IllegalStateException naming the class it returned. A null argument still yields null.
      */
     public CharSequence toCharSequence(Appendable out) {
+        if (out != null && !(out instanceof CharSequence)) {
+            throw new IllegalStateException("newAppendable must return a CharSequence, but returned "
+                                            + out.getClass().getName());
+        }
         return (CharSequence) out;
     }
 
@@ -504,11 +517,15 @@
      * Display block first, then the OpenGL block appended onto it.
      */
     public CharSequence getDisplaySystemInfo() {
+        // openGlSection writes the display block and displaySection the OpenGL block.
+        String section = "display";
         try {
-            return toCharSequence(openGlSection().
-                append(toCharSequence(displaySection())));
-        } catch (IOException ex) {
-            throw rethrowUnchecked(ex);
+            Appendable out = openGlSection();
+            section = "OpenGL";
+            out.append(toCharSequence(displaySection()));
+            return toCharSequence(out);
+        } catch (IOException | RuntimeException ex) {
+            throw sectionFailure(section, ex);
         }
     }
 
@@ -516,11 +533,14 @@
      * Sensors first, then network interfaces appended onto the same builder.
      */
     public CharSequence getNetworkSystemInfo() {
+        String section = "sensors";
         try {
-            return toCharSequence(sensorSection().
-                append(toCharSequence(networkSection())));
-        } catch (IOException ex) {
-            throw rethrowUnchecked(ex);
+            Appendable out = sensorSection();
+            section = "network interfaces";
+            out.append(toCharSequence(networkSection()));
+            return toCharSequence(out);
+        } catch (IOException | RuntimeException ex) {
+            throw sectionFailure(section, ex);
         }
     }
 
@@ -532,10 +552,10 @@
         return new SpannableStringBuilder();
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original checked exception propagates
-        // unchanged.
-        throw (T) thrown;
+    // Wraps a failure from one section in an unchecked exception whose message names that
+    // section; the original exception is kept as the cause.
+    private static IllegalStateException sectionFailure(String section, Exception cause) {
+        return new IllegalStateException("Could not build the " + section + " section of the system info",
+                                         cause);
     }
 }
